An open dropdown row lists every item below its title, and the only way to find one is to scroll. With dozens of profiles that is slow. Once a dropdown has more than ten items, its open list should offer a search field that narrows the items as the user types, ignoring case and matching several words in any order. The field should be easy to empty, and a search without matches should say so. Picking a found item must still report its position in the full list. Each opening starts unfiltered, and dropdowns of ten items or fewer stay as they are.

The open part of `Dropdowns.row` is very plain. When `open` is true, `items.forEachIndexed` emits one `Text` for every entry, in list order, and a tap on an entry sets `open` to false and calls `onSelect.invoke(index)`. The only state the row remembers is `open`. Nothing lets the user narrow what is listed, so the length of the open section grows directly with `items.size`.

That is fine for a handful of choices and poor for a long list. Each entry has 10.dp of padding above and below its text, so forty entries take up 800.dp in padding alone, before any text height. That is about a full phone screen. The user has to scroll through all of it and read every name, even when they already know the name they want. `ProfileSection` feeds this row from its own `items`, which are probably user-defined profiles or templates, so I cannot assume the count stays small.

I want a text field at the top of the open list that filters the entries while the user types. I considered a popup menu or a separate picker screen instead. Either would change how every dropdown opens, and neither would shorten the search by itself, because a long list in a popup is still a long list. Filtering in place keeps the existing interaction and addresses the real cost, which is finding one name among many.

The field should not appear everywhere. For three or four choices it only pushes the items down and invites the keyboard for no benefit. I therefore show it only above a fixed length of ten items, so ten items still give the plain list and eleven give the field. The exact number is a judgement about what can be scanned at a glance. It lives in a single constant, so adjusting it later is trivial.

The most important detail is the index. `onSelect` receives the index of the tapped item, and `ProfileSection` passes an `IndexToKey` built around a list, so the index is probably used as a position in that list. If I filtered `items` into a shorter list and iterated that with `forEachIndexed`, the callback would receive the position among the matches and the wrong profile would be chosen. The filter must therefore produce indices into the full list, not items.

So `matchingIndices` returns a `List<Int>` of original positions, and the row iterates over those and reads `items[index]`. The `index == selectedIndex` comparison that colours the current choice then stays correct without any translation, and so does the call to `onSelect`. The function has no Compose dependency, which also makes it the natural target for a unit test.

For matching, I split the query on spaces, drop the empty parts, and require every remaining word to occur in the item's text with `ignoreCase = true`. A plain `contains` on the whole query would be simpler, but it fails as soon as the user types words in another order or leaves a trailing space, which many keyboards insert after a suggestion. With an empty word list, `all` is true for every item, so a blank query keeps the complete list and needs no special case.

Take twelve items where index 3 is "Shell access" and index 11 is "Log reader", and suppose that no other item contains the letters "read". Today, opening the row lists all twelve, and the user scrolls to the last one, whose tap calls `onSelect` with 11. With the search, typing "READ" makes `matchingIndices` return a list holding only 11. One entry remains, and its tap still calls `onSelect` with 11, not with 0. Typing "access shell" returns only index 3, provided no other item contains both words.

A query that matches nothing needs its own answer, because an empty area under the field looks like a rendering fault. In that case I show a crossed-out search icon next to the trimmed query. I prefer that to a sentence such as "no results", since a hard-coded English text would be untranslated. For the placeholder and the description of the button that empties the field, I use `android.R.string.search_go` and `android.R.string.cancel`, which the platform already translates.

The query should not outlive one opening. If it did, a user who reopens the row would see a few items and might think the others were gone. I reset it in the header's `clickable`, which both opens and closes the list, and again when an item is picked. Keeping `query` in a `remember` beside `open` gives it the same lifetime as the open state, so neither can survive without the other when the row leaves the composition.

The list can also change while the row is open. If it shrinks from eleven items to nine with a query typed in, the field disappears, and a leftover filter would then hide items with no way to clear it. For that reason the row passes an empty query to `matchingIndices` whenever `searchable` is false. The empty-result message depends on `searchable` too, so an empty `items` list shows nothing below the header, just as it does now.

I do not put the filtered indices in a `remember`. If a caller mutated the same list instance, a cached result could hold positions that no longer exist, and `items[index]` would throw. Recomputing during composition costs a few string comparisons per item, which is negligible beside emitting the `Text` nodes, and today's loop also walks the whole list on each composition. The computation is skipped entirely while the row is closed, because it sits inside the `if (open)` block.

The signature of `row` stays as it is, including the meaning of its default bits, so the call in `ProfileSection` keeps compiling and gains the search only when its list is long enough. The comments do need to follow. The one on `Dropdowns` should mention the search, and the one on `row` should say that the picked index refers to `items` itself, because that is now a promise that a careless change could break.

Tests should pin `matchingIndices` first: a blank query returns every index, matching ignores case, word order and extra spaces do not matter, results keep list order, and a query without a hit gives an empty list. `isNeeded` should be false at ten items and true at eleven. A Compose test could then open a row of twelve items, type a query, tap the remaining entry and check that the callback receives its position in the full list. It should also check that reopening the row shows all twelve again.

@@ -11,10 +11,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AdminPanelSettings
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 /** Function0 lambdas on a MutableState (merged): kind 5 asks for the uninstall dialog, kind 10 marks the profile changed. */
@@ -77,20 +83,31 @@
     }
 }
 
-/** A dropdown row: title and the picked item; a tap opens the items below it, a tap on one picks it. */
+/**
+ * A dropdown row: title and the picked item; a tap opens the items below it, a tap on one picks it.
+ * A long list opens with a search field above its items.
+ */
 object Dropdowns {
-    /** Default bits: 8 modifier, 0x10 summary, 0x40 enabled (true), 0x80 unused. onSelect gets the picked index. */
+    /**
+     * Default bits: 8 modifier, 0x10 summary, 0x40 enabled (true), 0x80 unused.
+     * onSelect gets the picked index in items, also while a search hides some of them.
+     */
     @JvmStatic
     fun row(
         title: String, items: List<*>, selectedIndex: Int, modifier: Modifier?, summary: String?, icon: KeyedComposable?,
         enabled: Boolean, unused: Any?, onSelect: Function1<Any?, *>, composer: Composer, changed: Int, default: Int,
     ) = runComposable(composer) {
         var open by remember { mutableStateOf(false) }
+        var query by remember { mutableStateOf("") }
+        val searchable = DropdownSearch.isNeeded(items)
         val isEnabled = default and 0x40 != 0 || enabled
         val colors = MaterialTheme.colorScheme
         Column(if (default and 8 != 0 || modifier == null) Modifier else modifier) {
             Row(
-                Modifier.fillMaxWidth().clickable(isEnabled) { open = !open }.padding(horizontal = 16.dp, vertical = 12.dp),
+                Modifier.fillMaxWidth().clickable(isEnabled) {
+                    open = !open
+                    query = ""
+                }.padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -102,11 +119,15 @@
                 Icon(if (open) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, null)
             }
             if (open) {
-                items.forEachIndexed { index, item ->
+                if (searchable) DropdownSearch.Field(query) { query = it }
+                val shown = DropdownSearch.matchingIndices(items, if (searchable) query else "")
+                if (searchable && shown.isEmpty()) DropdownSearch.NoMatch(query)
+                shown.forEach { index ->
                     Text(
-                        item.toString(),
+                        items[index].toString(),
                         Modifier.fillMaxWidth().clickable {
                             open = false
+                            query = ""
                             onSelect.invoke(index)
                         }.padding(start = 56.dp, end = 16.dp, top = 10.dp, bottom = 10.dp),
                         color = if (index == selectedIndex) colors.primary else colors.onSurface,
@@ -117,6 +138,60 @@
     }
 }
 
+/** The search in a dropdown's open list: offered for long lists, it narrows the items to those that match. */
+object DropdownSearch {
+    /** Lists up to this length are quick to scan and get no search field. */
+    private const val MAX_PLAIN_ITEMS = 10
+
+    @JvmStatic
+    fun isNeeded(items: List<*>): Boolean = items.size > MAX_PLAIN_ITEMS
+
+    /** The indices, in list order, of the items that contain every word of the query; a blank query keeps all. */
+    @JvmStatic
+    fun matchingIndices(items: List<*>, query: String): List<Int> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return items.indices.filter { index ->
+            val text = items[index].toString()
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** The text field above the items; its button empties the query. */
+    @Composable
+    fun Field(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Rounded.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Rounded.Close, stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+    }
+
+    /** Takes the items' place when none matches: the query beside a crossed-out search icon. */
+    @Composable
+    fun NoMatch(query: String) {
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        Row(
+            Modifier.fillMaxWidth().padding(start = 56.dp, end = 16.dp, top = 10.dp, bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Rounded.SearchOff, null, tint = color)
+            Text(query.trim(), color = color)
+        }
+    }
+}
+
 /** A menu: its items on a card, where the caller opens it. */
 object MenuLayout {
     @JvmStatic
